The unlock arrow hint runs on a fixed schedule: the first pass comes 2000 ms after the view becomes visible or the screen turns on, and a new pass starts every 5000 ms after that. Screens that embed the hint cannot change this. A screen may want the nudge to appear sooner or to repeat less often. Callers should be able to set both the start delay and the repeat interval. The current timing must stay the default, and values that would break the animation, such as negative delays, must be refused.

Today the timing of the hint lives in literals spread across the class. `mRunnable` starts `mAnimatorSet`, queues message 1 with `sendEmptyMessageDelayed(1, 1680)` to end the pass, and reposts itself with `postDelayed(mRunnable, 5000)`. The VISIBLE branch of `setVisibility` and the SCREEN_ON branch of `mReceiver` both schedule the first pass with `postDelayed(mRunnable, 2000)`. In `init`, `mValueAnimator.setDuration(1680)` sets the pass length. The two 1680 values belong together, and the two 2000 values are one intent written twice. None of these can be changed from outside, and the header comment states the numbers as fixed facts.

What I want is two caller-facing settings: the delay before the first pass and the interval between pass starts. The pass length itself stays internal. It is tied to how the evaluator spreads the arrows across the shared position, and the stop message has to match it, so I do not want callers able to pull those two apart.

I will give the pass length a single private constant, `ANIMATION_DURATION`, and use it both for `setDuration` in `init` and for the stop message in `mRunnable`. That way the comment promising the stop "lands as a full pass finishes" stays true by construction instead of by keeping two literals in step. The current defaults also become named constants, and two instance fields, `mStartDelay` and `mRepeatInterval`, start at those defaults. With no setter called, every delay the handler sees is exactly what it is now: 2000 before the first pass, 1680 to the stop, 5000 between starts.

The setters are `setHintStartDelay` and `setHintRepeatInterval`, each with a matching getter. Callers must call them by name, so those names belong in the public surface. The existing call sites only ever call `setVisibility` with GONE and VISIBLE, so nothing they do changes.

The main thing to get right is the lower bound on the repeat interval. Each run of `mRunnable` queues a stop 1680 ms ahead and the next run `mRepeatInterval` ms ahead. If the interval were shorter than the pass, the next `mAnimatorSet.start()` would restart the animator. The stop queued by the earlier run would then land in the middle of the new pass and call `end()`, jumping every arrow to the final value with alpha 0.

Take an interval of 1000 with the example dimensions from the `init` comment, D=10 and G=4, where the end value is 28. The second pass starts at 1000 ms. At 1680 ms it is 680 ms in, so the shared position is about 28 × 680 / 1680 ≈ 11.3. The arrows sit at about 11.3, 7.3 and 3.3 with alphas of roughly 0.87, 0.73 and 0.33, and then they vanish at once. A silently broken animation is worse than a clear failure, so `setHintRepeatInterval` throws `IllegalArgumentException` for anything below `ANIMATION_DURATION`.

Exactly 1680 is fine. The stop and the next start then fall due at the same uptime, and the stop was enqueued first within the same run, so it is handled first: `end()` runs, then `start()` runs.

I considered clamping instead of throwing. Clamping would hide a caller's mistake and leave a getter that returns something other than what was set, so I prefer the exception.

For the start delay, the only invalid input is a negative value. Zero is legitimate and simply means "start right away when shown". Negative values are rejected the same way. Handler would treat a negative delay like zero anyway, but accepting it would make the getter misleading.

Next, when a new value takes effect. I am deliberately not rescheduling anything inside the setters. `mRunnable` reads `mRepeatInterval` each time it reposts, so a run already pending keeps the time it was scheduled with, and every later repost uses the new interval. The start delay is read only in the VISIBLE branch and the SCREEN_ON branch, so it applies the next time either happens. Rescheduling inside the setters would mean poking the handler from a setter with no knowledge of whether the view is currently visible or the screen is on, which is exactly the state those two branches already own. The javadoc on each setter says when the value applies.

Other parts have to change with this. The header comment quotes "every 5000 ms" and "after 2000 ms", so it needs to say these are defaults. The receiver comment says screen on restarts the hint "after the same 2000 ms delay as becoming visible". It should keep the idea of "the same delay" and drop the number, since that is now the configured start delay. The comment above the VISIBLE branch about not stacking cycles stays accurate, because `removeCallbacks` still runs before `postDelayed`.

A test should check several things. With no setters called, a VISIBLE call leads to a start at 2000 ms, a stop at 3680 ms and the next start at 7000 ms. After `setHintRepeatInterval(8000)`, the run already scheduled fires at its old time, and the start after it comes 8000 ms later. `setHintRepeatInterval(1679)` and `setHintStartDelay(-1)` both throw and leave the getters unchanged, while 1680 and 0 are accepted. After `setHintStartDelay(500)`, both a VISIBLE call and a SCREEN_ON broadcast lead to a first pass at 500 ms. A shadowed looper or a paused main looper in a Robolectric-style test would let these times be advanced deterministically.

@@ -1,10 +1,10 @@
 /*
  * Plays a repeating swipe-hint animation on three arrow children. A single 1680 ms linear
  * ValueAnimator drives one shared position, and its evaluator turns that position into a staggered
- * slide and fade for each arrow. A self-reposting runnable on mHandler starts the set every 5000
- * ms and queues message 1 to end it 1680 ms later. Visibility changes and screen off/on broadcasts
- * cancel the cycle or restart it after 2000 ms, and the screen receiver is registered only while
- * the view is attached.
+ * slide and fade for each arrow. A self-reposting runnable on mHandler starts the set every repeat
+ * interval (5000 ms by default) and queues message 1 to end it 1680 ms later. Visibility changes
+ * and screen off/on broadcasts cancel the cycle or restart it after the start delay (2000 ms by
+ * default), and the screen receiver is registered only while the view is attached.
  */
 package com.evbevan.lockscreen.ui.widgets;
 
@@ -42,6 +42,22 @@
     private boolean mAttached;
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Length of one hint pass; the stop message queued by mRunnable uses the same delay.
+     */
+    private static final long ANIMATION_DURATION = 1680;
+    private static final long DEFAULT_START_DELAY = 2000;
+    private static final long DEFAULT_REPEAT_INTERVAL = 5000;
+
+    /**
+     * Delay before the first pass after the view becomes visible or the screen turns on.
+     */
+    private long mStartDelay = DEFAULT_START_DELAY;
+    /**
+     * Time from the start of one pass to the start of the next; never below ANIMATION_DURATION.
+     */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,9 +74,9 @@
         public void run() {
             mAnimatorSet.start();
             // This delay matches the animator duration, so the stop lands as a full pass finishes.
-            mHandler.sendEmptyMessageDelayed(1, 1680);
+            mHandler.sendEmptyMessageDelayed(1, ANIMATION_DURATION);
             // Reposting keeps the cycle running until removeCallbacks cancels it.
-            mHandler.postDelayed(mRunnable, 5000);
+            mHandler.postDelayed(mRunnable, mRepeatInterval);
         }
     };
 
@@ -105,7 +121,7 @@
                 // Removing first leaves at most one pending runnable, so repeated VISIBLE calls do
                 // not stack cycles.
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 2000);
+                mHandler.postDelayed(mRunnable, mStartDelay);
                 break;
             case INVISIBLE:
                 mHandler.removeCallbacks(mRunnable);
@@ -123,14 +139,14 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen off stops the hint as hiding does; screen on restarts it after the same 2000
-            // ms delay as becoming visible.
+            // Screen off stops the hint as hiding does; screen on restarts it after the same start
+            // delay as becoming visible.
             if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.sendEmptyMessage(1);
             } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 2000);
+                mHandler.postDelayed(mRunnable, mStartDelay);
             }
         }
     };
@@ -153,7 +169,7 @@
         Object[] values = {0, (float) (mArrowAnimationDistance * 2 + mArrowGap * 2)};
 
         mValueAnimator = ValueAnimator.ofObject(new UnlockArrowHolderEvaluator(this), values);
-        mValueAnimator.setDuration(1680);
+        mValueAnimator.setDuration(ANIMATION_DURATION);
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -204,6 +220,38 @@
         }
     }
 
+    /**
+     * Sets how long the hint waits before its first pass after the view becomes visible or the
+     * screen turns on. The value applies the next time either happens; the default is 2000 ms.
+     */
+    public void setHintStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        mStartDelay = startDelay;
+    }
+
+    public long getHintStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
+     * Sets the time from the start of one pass to the start of the next; the default is 5000 ms.
+     * It may not be shorter than one pass, or the stop queued by one pass would cut the next one
+     * short. A pass already scheduled keeps its time; later passes use the new interval.
+     */
+    public void setHintRepeatInterval(long repeatInterval) {
+        if (repeatInterval < ANIMATION_DURATION) {
+            throw new IllegalArgumentException("repeatInterval must be at least " + ANIMATION_DURATION
+                    + " ms: " + repeatInterval);
+        }
+        mRepeatInterval = repeatInterval;
+    }
+
+    public long getHintRepeatInterval() {
+        return mRepeatInterval;
+    }
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
